The per-thread CPU records carry only time counters, so a report about a busy thread cannot show its priority, nice value, page faults, last processor or start time. Without the start time, two samples with the same thread id cannot be told apart when the id has been reused. Records should carry these details, print them, and offer a way to check that two samples belong to one thread. A line lacking the extras must still yield its CPU times. Thread names containing a closing parenthesis must be read whole, because today they are cut short and shift every counter.

A ThreadTimeInfo today holds an id, a name, a state and four time counters. That is enough to say that a thread used CPU, but not much about the circumstances. The same stat line also holds the page fault counts, the scheduling priority, the nice value, the start time and the processor the thread last ran on. All of that text is already read and split, and then everything except the state and fields 14 to 17 is dropped.

The start time matters most for correctness. The high CPU finder takes the process record and the thread records once at the start and again at the end, and looks both sets up by tid. Linux may give the id of a finished thread to a new one, and then the two records describe different threads while looking like one. Nothing in the present record can reveal that, because the id is the only identity it has.

Before I read further fields I have to trust the positions, and at present I cannot. The end of the name is found with indexOf(')'), which takes the first closing parenthesis in the line. The kernel writes the name unescaped, so a name may contain that character itself. The name is then cut at that point, and whatever is left of it lands in the text that gets split into fields.

Take a thread called "Thread-2 (idle)" whose line is "4321 (Thread-2 (idle)) S 1 400 0 0 -1 64 850 0 7 0 120 30 0 0 20 0 45 0 98765". Assume that 4321 is not the process id. The present lines give the name "Thread-2 (idle", and the remainder begins with a stray ")" as its own token. Every index is then one too high: state is ")", userTime is 0 because index 11 hits the fault counter in field 13, systemTime is 120, childUserTime is 30 and childSystemTime is 0.

What makes this bad is that nothing fails. All four values are valid numbers and there are more than 15 tokens, so a wrong record comes back as if it were right, with user time reported as system time. With lastIndexOf(')') the same line gives the full name, state S, userTime 120, systemTime 30 and both child counters 0. The new details come out as 850 minor faults, 7 major faults, priority 20, nice 0 and start time 98765.

Searching from the end is safe because everything after the name is a state letter followed by numbers, so the last closing parenthesis in the line is always the one that closes the name. Matching pairs of parentheses would be the other obvious approach, but it fails for a name with an unbalanced one such as "a)b", which is perfectly legal. The opening side needs no change, since only the numeric id comes before it.

The positions themselves are raw indexes, explained by a comment that maps 11 to 14 onto fields 14 to 17. With six more fields that mapping would become easy to get wrong. I prefer constants that hold the documented field numbers and one small helper that turns a field number into an index by subtracting the number of the state field, which is the first one after the name. Field 14 becomes 11 and field 17 becomes 14, exactly the indexes used now.

The length check keeps its meaning as well. It rejects fewer than 15 tokens today, and comparing the length with the index of field 17 rejects 14 or fewer, which is the same limit. Raising it to cover the processor in field 39 would be simpler, but parseStatFile is public and accepts a line that ends at field 17 today. Such a line must still give its CPU times, so the new details are optional.

The optional fields need a value for "not there", and the usual choices are wrong here. Zero is a normal nice value and a normal fault count. Minus one is a real nice value, and real-time threads have negative priorities. I use Long.MIN_VALUE, which none of these fields can sensibly hold, and make it the initial value of each new member. A ThreadTimeInfo that other code creates directly then reads as unknown too, instead of claiming a nice value of 0.

The same leniency should apply to an optional field that is present but not numeric. Parsing it with a bare Long.parseLong would lose the whole record over something that is ignored today. The helper for optional fields therefore catches NumberFormatException and answers with the unknown value. The four time counters stay strict, because a record without them has no purpose and the header already promises null for a malformed line.

For identity I add isSameThread to the record rather than leave each caller to compare start times, because the unknown case needs a decision that should be made once. Different ids mean different threads. If both start times are known, they must be equal. If either is unknown, the id alone decides, which is all anyone can go by today. The method expects a real record as its argument. I do not change how the finder pairs its samples; using this check there is a separate step in that class.

The printed form has to carry the details if they are to help in a report. I append them after cstime, so the existing part of the text keeps its order and labels, and I leave out any value that is unknown. A record from a line that ends at field 17 has only its two fault counts to add, since fields 10 and 12 come before that limit. A record with no extras at all prints exactly what it prints now. Something may parse this text elsewhere, which I consider unlikely but worth checking.

The units need stating too. The class comment says that the times are clock ticks and not milliseconds, and the start time is also in ticks, counted from boot. It is good for comparing two records but must not be mistaken for a wall clock time. The fault counters are running totals like the CPU counters, so a caller interested in a period has to subtract the earlier sample.

A test should write stat lines to temporary files and pass them to parseStatFile. The line above pins the name, the state and the four times, along with the new values. A line that ends at field 17 should keep its times and have unknown priority, nice value, start time and processor, while one token fewer should still give null. A nice value of -1 should come back as -1 and be printed. For isSameThread, I want equal ids with equal, different and unknown start times, plus different ids.

@@ -3,6 +3,9 @@
  * system. readProcessStat parses the process stat file, and readAllThreadStats parses the stat
  * file of every entry under the task directory. Both go through parseStatFile, which turns one
  * stat line into a ThreadTimeInfo or returns null when the file is missing, empty or malformed.
+ * Page faults, priority, nice value, start time and last processor are read from the same line,
+ * but they are optional: one that is absent or not numeric is left as ThreadTimeInfo.UNKNOWN and
+ * does not make the line malformed.
  * Nothing is cached, so every call reads the files afresh.
  */
 package com.alibaba.android.dingtalk.anrcanary.lost;
@@ -21,6 +24,20 @@
     private static final String PROC_PATH = "/proc/";
     private static final String STAT_FILE = "stat";
     private static final String TASK_DIR = "/task";
+
+    // Field numbers of the stat line as the proc documentation counts them: the id is field 1,
+    // the name in parentheses is field 2 and the state is the first field after the name.
+    private static final int FIELD_STATE = 3;
+    private static final int FIELD_MINOR_FAULTS = 10;
+    private static final int FIELD_MAJOR_FAULTS = 12;
+    private static final int FIELD_USER_TIME = 14;
+    private static final int FIELD_SYSTEM_TIME = 15;
+    private static final int FIELD_CHILD_USER_TIME = 16;
+    private static final int FIELD_CHILD_SYSTEM_TIME = 17;
+    private static final int FIELD_PRIORITY = 18;
+    private static final int FIELD_NICE = 19;
+    private static final int FIELD_START_TIME = 22;
+    private static final int FIELD_LAST_CPU = 39;
 
     public static ThreadTimeInfo readProcessStat() {
         final int pid = Process.myPid();
@@ -70,6 +87,30 @@
         return procDir.listFiles();
     }
 
+    /**
+     * Converts a documented field number to an index into the fields that follow the name.
+     */
+    private static int fieldIndex(int fieldNumber) {
+        return fieldNumber - FIELD_STATE;
+    }
+
+    /**
+     * Reads a field the record can do without, so a short line or a non-numeric value gives
+     * UNKNOWN instead of failing the whole line.
+     */
+    private static long readOptionalField(String[] fields, int fieldNumber) {
+        final int index = fieldIndex(fieldNumber);
+        if (index >= fields.length) {
+            return ThreadTimeInfo.UNKNOWN;
+        }
+
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            return ThreadTimeInfo.UNKNOWN;
+        }
+    }
+
     public static ThreadTimeInfo parseStatFile(File file) {
         if (file == null || !file.exists()) {
             ACLog.logInfo("proc stat File not found! statFile=" + file);
@@ -94,7 +135,9 @@
             result.tid = Integer.parseInt(statText.substring(0, tidEndIndex));
 
             int nameBeginIndex = statText.indexOf('(');
-            int nameEndIndex = statText.indexOf(')');
+            // The name is not escaped and may contain parentheses itself, while the fields after
+            // it never do, so the last closing parenthesis is the one that ends the name.
+            int nameEndIndex = statText.lastIndexOf(')');
 
             if (nameBeginIndex < 0 || nameEndIndex < 0) {
                 return null;
@@ -108,27 +151,29 @@
                 result.threadName = statText.substring(nameBeginIndex + 1, nameEndIndex);
             }
 
-            // The remaining fields follow the closing parenthesis, so splitting only after it
+            // The remaining fields follow the last closing parenthesis, so splitting only after it
             // keeps spaces inside the name out of the field indexes.
             String statInfoText = statText.substring(nameEndIndex + 1);
             statInfoText = statInfoText.trim();
 
             final String[] statInfoFields = statInfoText.split(" ");
-            // 14: utime
-            // 15: stime
-            // 16: cutime
-            // 17: cstime
-            // 去掉 pid 和线程名后，下标 0 对应第 3 项 state，下标 11 ~ 14 对应第 14 ~ 17 项
-            if (statInfoFields.length < 15) {
-                // Index 14 is the last field read, so at least 15 fields are required.
-                return null;
-            }
-
-            result.state = statInfoFields[0];
-            result.userTime = Long.parseLong(statInfoFields[11]);
-            result.systemTime = Long.parseLong(statInfoFields[12]);
-            result.childUserTime = Long.parseLong(statInfoFields[13]);
-            result.childSystemTime = Long.parseLong(statInfoFields[14]);
+            if (statInfoFields.length <= fieldIndex(FIELD_CHILD_SYSTEM_TIME)) {
+                // The child system time is the last required field; later ones are optional.
+                return null;
+            }
+
+            result.state = statInfoFields[fieldIndex(FIELD_STATE)];
+            result.userTime = Long.parseLong(statInfoFields[fieldIndex(FIELD_USER_TIME)]);
+            result.systemTime = Long.parseLong(statInfoFields[fieldIndex(FIELD_SYSTEM_TIME)]);
+            result.childUserTime = Long.parseLong(statInfoFields[fieldIndex(FIELD_CHILD_USER_TIME)]);
+            result.childSystemTime = Long.parseLong(statInfoFields[fieldIndex(FIELD_CHILD_SYSTEM_TIME)]);
+
+            result.minorFaults = readOptionalField(statInfoFields, FIELD_MINOR_FAULTS);
+            result.majorFaults = readOptionalField(statInfoFields, FIELD_MAJOR_FAULTS);
+            result.priority = readOptionalField(statInfoFields, FIELD_PRIORITY);
+            result.nice = readOptionalField(statInfoFields, FIELD_NICE);
+            result.startTime = readOptionalField(statInfoFields, FIELD_START_TIME);
+            result.lastCpu = readOptionalField(statInfoFields, FIELD_LAST_CPU);
 
             return result;
 
@@ -143,9 +188,15 @@
 
     /**
      * Holds one parsed stat line; the times are the raw counters from the file, in clock ticks,
-     * not converted to milliseconds.
+     * not converted to milliseconds. The start time is in clock ticks since boot.
      */
     public static class ThreadTimeInfo {
+        /**
+         * Marks an optional value the stat line did not provide. Zero and small negative numbers
+         * are real priorities and nice values, so they cannot serve for this.
+         */
+        public static final long UNKNOWN = Long.MIN_VALUE;
+
         public int tid;
         public String threadName;
         public String state;
@@ -153,6 +204,27 @@
         public long systemTime;
         public long childUserTime;
         public long childSystemTime;
+        public long minorFaults = UNKNOWN;
+        public long majorFaults = UNKNOWN;
+        public long priority = UNKNOWN;
+        public long nice = UNKNOWN;
+        public long startTime = UNKNOWN;
+        public long lastCpu = UNKNOWN;
+
+        /**
+         * Tells whether both records were taken from the same thread. The system may reuse the id
+         * of a finished thread, so the start times must match too; when either one is unknown,
+         * the id alone decides.
+         */
+        public boolean isSameThread(ThreadTimeInfo other) {
+            if (tid != other.tid) {
+                return false;
+            }
+            if (startTime == UNKNOWN || other.startTime == UNKNOWN) {
+                return true;
+            }
+            return startTime == other.startTime;
+        }
 
         @Override
         public String toString() {
@@ -164,7 +236,18 @@
                             " utime=" + userTime +
                             " stime=" + systemTime +
                             " cutime=" + childUserTime +
-                            " cstime=" + childSystemTime;
+                            " cstime=" + childSystemTime +
+                            describe(" minflt=", minorFaults) +
+                            describe(" majflt=", majorFaults) +
+                            describe(" prio=", priority) +
+                            describe(" nice=", nice) +
+                            describe(" start=", startTime) +
+                            describe(" cpu=", lastCpu);
+        }
+
+        // An unknown value is left out of the text together with its label.
+        private static String describe(String label, long value) {
+            return value == UNKNOWN ? "" : label + value;
         }
     }
 
